The uploader card test leaves several outcomes unchecked. After unfollowing, nothing confirms that the follower count drops back, on the same card or on a reopened one. The following and video counts are never rechecked after a follow. The logged-out case checks only the login toast, not that the counts stay put or that a repeated tap asks again. The toast wait could also be satisfied by an earlier toast with the same text. I want the test to cover these outcomes, and to confirm that a logged-out viewer can still open the uploader's profile from the name.

Today the logged-in test opens the card and compares the name and three counts with the feed item the server gives for that viewer. It follows and checks the server flag and the followers text. It then dismisses and reopens the card to prove the follow is counted once. It unfollows and checks only the server flag, and finally taps the name and reads the started intent. The logged-out test opens the card as viewer "0", taps follow, and waits for the login toast. That is all it checks.

The clearest gap is the unfollow. After the second follow call, the test asserts that isFollowing returns "0". The card itself is never read again. A card that bumped the follower count on follow but forgot to take it back on unfollow would pass. So would a card that took it back on screen while the reopened card still counted the stale follow. The follow half of this behaviour is already checked across a reopen, so the unfollow half deserves the same two checks. Take a feed item with total_followers "10". Today the test expects "11" after the follow and "11" on the reopened card, then says nothing more. With the change, it also expects "10" right after the unfollow and "10" on a card opened once more.

The second gap is that only txtFollowers is read after a follow. A follow concerns the uploader's follower count alone. Their following count, their video count and their name should not move. The cheapest way to pin that is to check all four views every time the test looks at the card, with only the expected follower count varying. So I fold the four assertions from the top of the test into one helper that takes the expected followers text. I call it after opening, after the follow, on the reopened card, after the unfollow and on the last reopen. The opening check stays exactly what it is today, because the helper compares the same three fields of video as before and the followers text is taken from total_followers.

Reopening happens twice now. The dismiss, executePendingTransactions and tapProfile sequence, with its comment about the stale tag lookup, moves into a small helper so that both reopens do it the same way. The header comment currently says tapProfile can be called again after a dismiss. I reword it so it names the reopen step, which is what the tests use.

The third issue is in follow itself. It clicks txtFollow and waits until ShadowToast.getTextOfLatestToast equals the expected string. Robolectric keeps the latest toast text until its shadow is reset. A wait for a toast that was already on record therefore passes at once, before the click's reply arrives. In the present test the two waits expect different strings, so this never bites. But I want the logged-out test to tap follow twice and expect the same login prompt both times, and there the second wait would be meaningless. Calling ShadowToast.reset() before the click makes every wait depend on the toast that this tap produces. ShadowToast is already imported, so no new import is needed.

For the logged-out case I add three things. The card's counts must be unchanged after the login prompt, because the card must not count a follow the server refused. A second tap must prompt again, which proves the card did not quietly flip into a followed state after the first tap. And the name tap must still open UserProfileActivity with the uploader's id, because viewing a profile needs no login. The name-tap check is the same block the logged-in test ends with, so it becomes a helper that both tests call.

One edge case follows from reusing that check after a logged-out follow. The app may well start a login screen when a logged-out viewer taps follow. If it does, getNextStartedActivity would return that intent first and the profile check would fail for the wrong reason. I drain the queue of started activities before the name tap, so the intent read afterwards is the one the tap started. In the logged-in test the queue is probably empty at that point anyway, and draining it costs nothing.

I also want to make one assumption of the logged-in test explicit. It expects the first tap to produce toast_followed_successfully. That only holds if the viewer does not already follow the uploader. Today a leftover follow from some earlier run would show up as a timeout in the toast wait, which says little. Asserting that isFollowing returns "0" before the first tap turns it into a direct failure that names the real cause. It adds no new requirement, because the test already depended on it.

I considered splitting the long logged-in test into separate tests for counts, follow, reopen, unfollow and profile. The server state is shared through TestServer, though, and a follow test that fails midway would leave the uploader followed for whichever test runs next. Keeping follow and unfollow together in one test keeps the server state balanced as long as it passes. It also keeps the order of steps readable, so I extend the existing test instead of splitting it.

I also considered asserting server state in the logged-out test through isFollowing("0"). What the profile endpoint reports for viewer "0" is probably not meaningful, and the card-side checks already show that nothing was counted. So I leave the server query out of that test rather than pin behaviour I cannot be sure of.

Here is how the two tests read afterwards. The logged-in test checks the precondition, then the four views at the original followers. It follows and checks the flag and four views at plus one, reopens and checks again, unfollows and checks the flag and four views at the original, reopens and checks once more, and then taps the name. The logged-out test opens as "0", reads the original followers, and twice waits for the login toast and confirms the four views. Then it taps the name and expects UserProfileActivity with the uploader's user_id.

No check is loosened. Every assertion the tests make today is still made, with the same expected values, either directly or through the helpers. The helpers only use calls the file already uses: view, text, video.getString, sheet.dismiss, executePendingTransactions, tapProfile, shadowOf and getNextStartedActivity. The names other code might touch, the test class and its two test methods, keep their names.

@@ -3,7 +3,7 @@
  * user_bottom_sheet that opens. It checks the counts bound from the feed item, follow and unfollow
  * with their toasts and server state, and the name tap that opens UserProfileActivity. openCard
  * must run first, because view, text, follow and isFollowing read the sheet and video it stores.
- * tapProfile can be called again after a dismiss to get a fresh card.
+ * reopen dismisses the card and taps the profile row again to get a fresh card.
  */
 package app.ui.sheet;
 
@@ -69,7 +69,40 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void reopen() {
+        sheet.dismiss();
+        // Running pending transactions removes the dismissed sheet, so the next tag lookup cannot
+        // return the old card.
+        main.getSupportFragmentManager().executePendingTransactions();
+        tapProfile();
+    }
+
+    // Only the follower count may move with a follow; the name and the other counts stay as the
+    // feed item gives them.
+    private void assertCounts(String followers) throws Exception {
+        assertEquals(video.getString("user_name"), text(R.id.txtName));
+        assertEquals(followers, text(R.id.txtFollowers));
+        assertEquals(video.getString("total_following"), text(R.id.txtFollowing));
+        assertEquals(video.getString("user_video_count"), text(R.id.txtVideosCount));
+    }
+
+    // Tapping the name opens the uploader's profile, passing the uploader's id as "user_id".
+    private void assertNameOpensProfile() throws Exception {
+        // Anything started earlier, such as a login screen, is drained so the intent read after
+        // the tap is the one the name started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        view(R.id.txtName).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(video.getString("user_id"), profile.getStringExtra("user_id"));
+    }
+
     private void follow(int toast) {
+        // The latest toast is kept until reset, so an earlier toast with the same text must not
+        // satisfy the wait below.
+        ShadowToast.reset();
         view(R.id.txtFollow).performClick();
         // The reply is asynchronous, and the toast text tells the cases apart: followed,
         // unfollowed, or asked to log in.
@@ -85,31 +118,27 @@
     public void cardShowsTheUploaderFollowsAndOpensTheProfile() throws Exception {
         String me = TestServer.loggedInUser();
         openCard(me);
-        assertEquals(video.getString("user_name"), text(R.id.txtName));
-        assertEquals(video.getString("total_followers"), text(R.id.txtFollowers));
-        assertEquals(video.getString("total_following"), text(R.id.txtFollowing));
-        assertEquals(video.getString("user_video_count"), text(R.id.txtVideosCount));
+        String followers = video.getString("total_followers");
+        // The viewer starts out not following the uploader, so the first tap is a follow.
+        assertEquals("0", isFollowing(me));
+        assertCounts(followers);
 
         // Expected count after following: for example, 10 followers become "11".
-        String followed = String.valueOf(Integer.parseInt(video.getString("total_followers")) + 1);
+        String followed = String.valueOf(Integer.parseInt(followers) + 1);
         follow(R.string.toast_followed_successfully);
         assertEquals("1", isFollowing(me));
-        assertEquals(followed, text(R.id.txtFollowers));
-        sheet.dismiss(); // opened again, the card counts the follow once
-        // Running pending transactions removes the dismissed sheet, so the next tag lookup cannot
-        // return the old card.
-        main.getSupportFragmentManager().executePendingTransactions();
-        tapProfile();
+        assertCounts(followed);
+        reopen(); // opened again, the card counts the follow once
         // The reopened card must still show one extra follower, not two.
-        assertEquals(followed, text(R.id.txtFollowers));
+        assertCounts(followed);
         follow(R.string.toast_unfollowed_successfully);
         assertEquals("0", isFollowing(me));
+        // Unfollowing takes the extra follower back off, on this card and on a reopened one.
+        assertCounts(followers);
+        reopen();
+        assertCounts(followers);
 
-        // Tapping the name opens the uploader's profile, passing the uploader's id as "user_id".
-        view(R.id.txtName).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(video.getString("user_id"), profile.getStringExtra("user_id"));
+        assertNameOpensProfile();
     }
 
     @Test
@@ -117,6 +146,15 @@
         UserInfo.INSTANCE.setLoggedIn(false);
         // A logged-out viewer uses id "0" for the feed query.
         openCard("0");
+        String followers = video.getString("total_followers");
         follow(R.string.please_login_to_follow);
+        // Asking for login counts nothing on the card, and a second tap asks again rather than
+        // acting as an unfollow.
+        assertCounts(followers);
+        follow(R.string.please_login_to_follow);
+        assertCounts(followers);
+
+        // Viewing the uploader's profile needs no login.
+        assertNameOpensProfile();
     }
 }
